The row binding in the rank list adapter does too much in one place. Inflating a new row, looking up its views, fetching the member entry and filling in the texts are all packed into a single branch-heavy block, with the holder assigned on two paths. I want row creation and member lookup separated from binding, so the display logic reads plainly. Rows must look and behave exactly as they do now.

Today `getView` declares an unassigned `BandCellHolder holder` and fills it on one of two paths. When `paramView` is null, it builds a new holder, inflates `R.layout.band_cell5`, wires the four views with wrapped `findViewById` casts and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Right after that it digs the `GroupMemberEntry` out of the row with the nested cast `(GroupMemberEntry) ((Map) owner.items.get(position)).get("Info")`. Only then does the real work start: building the "POP." text, the last-time label and the click listener. The creation detail and the raw map access make up most of the method, so the binding, which is the adapter's actual job, is hard to read.

I plan to move row creation into a private `createCell()` that inflates the layout, fills a fresh `BandCellHolder`, sets it as the tag and returns the view. With that, `getView` only has to ensure a view exists (`if (paramView == null) paramView = createCell();`). After that it reads the holder from the tag on every path, which removes the split assignment. The member lookup goes into a private `getMember(int position)` that keeps the same cast expression and the same "Info" key. I considered making `getItem` return the member instead. But its comment says it returns the position on purpose, and other code such as `RankSettingListener` may rely on that, so `getItem` stays as it is. The helpers are private, so `BandRankListView` still constructs the adapter through the same package-private constructor. `RankSettingListener` still receives `(this, position)`.

Nothing observable changes. `createCell` inflates with a null parent, exactly as before, and finds the same four ids: `textView_name`, `textView_pop`, `textView_lasttime` and `button_seting`. Reading the tag right after `createCell` returns the holder just set, so a new row gets the same object it would have had before. A recycled row gets its existing tag as before. The pop text, the "\t\t" separator in the last-time label and the per-bind listener replacement are all left untouched below the changed region.

For example, take position 0 with a null `paramView` and a member named "A" with pop 12. Before, the first branch inflates a row and sets "A" and "POP.12". Afterwards, `createCell` inflates the row, the tag read yields that holder, and the same "A" and "POP.12" are set. For position 3 with a recycled view from position 0, both versions reuse the tagged holder. They overwrite the texts with position 3's member and attach a new `RankSettingListener` carrying 3.

A test should check three things. A freshly created row and a recycled row both show the member's name, "POP." plus the pop value, and the last-time label. The settings button on a recycled row reports the row's current position, not the position it was first created for. A row map without an "Info" entry still fails in `getView` as it does today, since `getMember` returns null exactly like the inline expression did.

@@ -35,6 +35,27 @@
 		inflater = LayoutInflater.from(paramContext);
 	}
 
+	private View createCell() {
+		View cell = inflater.inflate(
+				R.layout.band_cell5, null);
+		BandCellHolder holder = new BandCellHolder();
+		holder.nameView = ((TextView) cell
+				.findViewById(R.id.textView_name));
+		holder.popView = ((TextView) cell
+				.findViewById(R.id.textView_pop));
+		holder.lastTimeView = ((TextView) cell
+				.findViewById(R.id.textView_lasttime));
+		holder.button = ((Button) cell
+				.findViewById(R.id.button_seting));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private GroupMemberEntry getMember(int position) {
+		return (GroupMemberEntry) ((Map) owner.items
+				.get(position)).get("Info");
+	}
+
 	@Override
 	public final int getCount() {
 		// Requires owner.items to be non-null.
@@ -54,25 +75,11 @@
 
 	@Override
 	public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		BandCellHolder holder;
 		if (paramView == null) {
-			holder = new BandCellHolder();
-			paramView = inflater.inflate(
-					R.layout.band_cell5, null);
-			holder.nameView = ((TextView) paramView
-					.findViewById(R.id.textView_name));
-			holder.popView = ((TextView) paramView
-					.findViewById(R.id.textView_pop));
-			holder.lastTimeView = ((TextView) paramView
-					.findViewById(R.id.textView_lasttime));
-			holder.button = ((Button) paramView
-					.findViewById(R.id.button_seting));
-			paramView.setTag(holder);
-		} else {
-			holder = (BandCellHolder) paramView.getTag();
+			paramView = createCell();
 		}
-		GroupMemberEntry member = (GroupMemberEntry) ((Map) owner.items
-				.get(position)).get("Info");
+		BandCellHolder holder = (BandCellHolder) paramView.getTag();
+		GroupMemberEntry member = getMember(position);
 		String pop = "POP."
 				+ String.valueOf(member.getPop());
 		// The label from band_tr_gamelasttime is followed by two tabs and the formatted date or
